The projectile flight step in this entity is a single long tick method. It traces the path, picks the nearest entity, runs the block handlers, bounces, moves, damps and ages the item all in one place, with its tuning written inline: five grace ticks, ten flight ticks, a 0.3 hit margin, 0.99/0.8 drag and 0.03 gravity.

The block impact handlers are already protected, so other thrown parts are expected to subclass this entity. Yet a subclass cannot change how a part flies, or react to hitting an entity, without copying the whole tick.

Restructure the flight step into separate overridable phases with overridable tuning values. Defaults must keep today's behaviour exactly, including what the dispenser path and existing tests see.

Today, when `actAsProjectile` is set, `func_70071_h_` does everything in one body. It builds a start and an end vector from the position and motion, and traces blocks with liquids included. It builds the same two vectors again. If a block was hit, it cuts the end short at the hit point. It then scans the entities in the motion-stretched box grown by 1 and keeps the nearest one whose box, grown by 0.3, the segment enters. An entity hit replaces the block hit. On a hit it dispatches block impacts to `onImpactJBBlock`, the portal call or `onImpactSolidBlock`, divides the motion by -16 and leaves projectile mode. It then moves, rotates, applies 0.99 (or 0.8 in water) drag and, past ten ticks, 0.03 gravity, and finally ages the item.

The block handlers `onImpactJBBlock` and `onImpactSolidBlock` are protected, which signals that subclassing is intended. Everything around them is locked inside the tick, though. A part that should fly farther before falling, or react when it hits an entity, would have to override `func_70071_h_` and copy about a hundred lines, including the trace and the nearest-entity search.

Entity hits are the clearest gap. The present comment says only block hits run handlers and an entity hit simply bounces. There is no place a subclass can hook into for that case.

I split the flight step into phases. `findProjectileHit` does the block trace, builds the segment for the entity search, cuts it at the block hit and returns the entity hit if there is one, otherwise the block hit. `findNearestEntityHit` holds the scan over candidates. `onProjectileImpact` takes the dispatch, the rebound and the end of projectile mode. `moveProjectile` covers the position update, `updateRotation`, bubbles, drag, gravity and the final `func_70107_b`. The tick itself keeps the guards, the previous-position copy, `func_70030_z`, the `ticksInAir` increment and the item-age and expiry block. Between them it calls the phases in the order they run today.

I leave the expiry code inline. It is the same item-age logic a dropped item has, and there is nothing flight-specific in it a subclass would want to change. Leaving it also keeps the restructuring to the flight itself.

The tuning moves into small protected methods: `getThrowerGraceTicks` returns 5, `getMaxFlightTicks` 10, `getEntityHitMargin` 0.3F, `getFlightSlowdown(inWater)` 0.8D in water and 0.99D otherwise, and `getFallGravity` 0.03D. A `getThrower` accessor exposes the private thrower, so overriding phases can respect it. The entity scan now reads the thrower through this accessor. `onImpactEntity` is a new protected method that does nothing by default, so an entity hit still only bounces unless a subclass says otherwise.

I considered plain static constants instead of methods. Constants cannot be changed per subclass, which is the whole point. I also considered making `func_70071_h_` call one big overridable step. That would leave subclasses copying the same trace and scan code, so finer phases are better.

The block trace and the entity search must keep using separately built vectors, exactly as now. `findProjectileHit` therefore still constructs `nowVec` and `movedVec` a second time after `func_72901_a`, and only then replaces `movedVec` with the block hit point. The current code does this deliberately, probably because the trace moves the start vector it is handed. Reusing the first pair could shift where the entity segment starts, so I keep the rebuild.

Order matters throughout. Impact handling must happen before movement, since the rebound motion is what gets applied in the same tick. `ticksInAir` is incremented before the trace, so the grace comparison `ticksInAir >= getThrowerGraceTicks()` sees the same value as the old `>= 5`. In `moveProjectile`, rotation follows the position update, the flight-time check runs before the water check, and gravity is subtracted after damping. The check still reads `ticksInAir > getMaxFlightTicks()` and clears `actAsProjectile`, as the old `> 10` did.

The impact step dispatches BLOCK hits as before. It now also sends ENTITY-typed hits to `onImpactEntity`. Since the entity-hit object is built from the entity, every entity hit has that type. After dispatch the rebound and the flag reset happen unconditionally, as before. If a handler calls `func_70106_y`, the entity still bounces and moves for that tick, just as now.

Two examples with default values. Suppose a part in air has ticksInAir 11 and motion (0.6, 0, 0.8) and nothing is hit. Today it moves by that motion, then damps to (0.594, 0, 0.792) and ends with motionY -0.03, leaving projectile mode. After the split, `getFlightSlowdown(false)` gives 0.99 and `getFallGravity` gives 0.03, so the result is identical. Now suppose an entity is hit with motion (0, 0, 1.2). Today motionZ becomes -0.075, projectile mode ends and no handler runs. Now `onImpactEntity` runs as a no-op first, and the result is still -0.075 before movement. A subclass returning 20 from `getMaxFlightTicks` would keep flying straight at tick 11, with motionY 0 instead of -0.03.

Callers are unaffected. The dispenser path calls `func_70186_c` and the coordinate constructor, and the dispenser test calls `func_70071_h_`. None of those signatures change, and the tick produces the same state. NBT keys and spawn data are untouched, so saved projectiles and client sync are unchanged. Comments that would become false are reworded: the ticksInAir javadoc now names the hooks, the "entity hit simply bounces" note mentions the hook, and the class header describes the phases.

A test should pin down that a default projectile still goes straight for ten ticks and has motionY of -0.03 after the eleventh. It should also check that a subclass overriding `getMaxFlightTicks` or `getFallGravity` changes exactly that. Finally, an entity hit should invoke `onImpactEntity` once and still leave motion divided by -16.

@@ -5,6 +5,9 @@
  * in that mode traces the path against blocks and nearby entities, runs the impact handlers,
  * bounces, moves, rotates and ages the entity. The projectile flag is the state shared by all of
  * this: it is saved to NBT and sent in spawn data so the client runs the same branch.
+ * The flight step is split into a path trace, an impact step and a movement step, and its tuning
+ * (grace ticks, flight ticks, hit margin, drag and gravity) sits in protected methods, so a
+ * subclass can change how a part flies without copying the whole tick.
  */
 package jp.mc.ancientred.jointblock.entity;
 
@@ -45,8 +48,9 @@
 public class EntityJBPartsProjectile extends EntityItem implements IProjectile, IEntityAdditionalSpawnData {
 
 	/**
-	 * Counts ticks spent in projectile mode; it gives the thrower a five-tick grace period against
-	 * self-hits and switches on gravity once it passes ten.
+	 * Counts ticks spent in projectile mode; it is compared with getThrowerGraceTicks() (five by
+	 * default) to spare the thrower from self-hits, and with getMaxFlightTicks() (ten by default)
+	 * to switch on gravity once it passes that value.
 	 */
 	private int ticksInAir;
 
@@ -94,6 +98,49 @@
 		super(world);
 		this.func_70107_b(x, y, z);
 		this.field_70129_M = 0.0F;
+	}
+
+	/**
+	 * Number of airborne ticks during which the thrower cannot be hit by its own throw.
+	 */
+	protected int getThrowerGraceTicks() {
+		return 5;
+	}
+
+	/**
+	 * Once ticksInAir passes this value gravity is switched on and projectile mode ends.
+	 */
+	protected int getMaxFlightTicks() {
+		return 10;
+	}
+
+	/**
+	 * Amount every candidate entity's box is grown by before the path is tested against it.
+	 */
+	protected float getEntityHitMargin() {
+		return 0.3F;
+	}
+
+	/**
+	 * Per-tick motion multiplier while in projectile mode, 0.8 in water and 0.99 otherwise.
+	 */
+	protected double getFlightSlowdown(boolean inWater) {
+		return inWater ? 0.8D : 0.99D;
+	}
+
+	/**
+	 * Downward acceleration applied once the flight time has run out; before that the part flies
+	 * straight.
+	 */
+	protected double getFallGravity() {
+		return 0.03D;
+	}
+
+	/**
+	 * The entity that threw this part, or null when it was spawned without a thrower.
+	 */
+	protected EntityLivingBase getThrower() {
+		return this.thrower;
 	}
 
 	/**
@@ -169,114 +216,14 @@
 
 
         //col detect//
-		Vec3 nowVec = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-        Vec3 movedVec = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
-        MovingObjectPosition movingobjectposition = this.field_70170_p.func_72901_a(nowVec, movedVec, true);
-        nowVec = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-        movedVec = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
-
-        if (movingobjectposition != null)
-        {
-            // Cuts the segment short at the block hit, so an entity behind that block cannot be
-            // chosen.
-            movedVec = Vec3.func_72443_a(movingobjectposition.field_72307_f.field_72450_a, movingobjectposition.field_72307_f.field_72448_b, movingobjectposition.field_72307_f.field_72449_c);
+		MovingObjectPosition movingobjectposition = this.findProjectileHit();
+
+        if (movingobjectposition != null) {
+        	this.onProjectileImpact(movingobjectposition);
         }
 
-        Entity entityHitNearest = null;
-        // Candidates come from this entity's box stretched by this tick's motion and grown by 1 on
-        // every side.
-        List collideList = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D));
-        double distanceMin = 0.0D;
-        EntityLivingBase entitylivingbase = this.thrower;
-
-        for (int j = 0; j < collideList.size(); ++j)
-        {
-            Entity entityHit = (Entity)collideList.get(j);
-
-            // The thrower is ignored until ticksInAir reaches 5, so a fresh throw does not hit its
-            // own thrower.
-            if (entityHit.func_70067_L() && (entityHit != entitylivingbase || this.ticksInAir >= 5))
-            {
-                // Each target box is enlarged by 0.3 so near misses still count.
-                float margin = 0.3F;
-                AxisAlignedBB axisalignedbb = entityHit.field_70121_D.func_72314_b((double)margin, (double)margin, (double)margin);
-                MovingObjectPosition movingobjectposition1 = axisalignedbb.func_72327_a(nowVec, movedVec);
-
-                if (movingobjectposition1 != null)
-                {
-                    double distance = nowVec.func_72438_d(movingobjectposition1.field_72307_f);
-
-                    // A distance of zero means no hit has been recorded yet; otherwise only a
-                    // closer intercept replaces the current one.
-                    if (distance < distanceMin || distanceMin == 0.0D)
-                    {
-                        entityHitNearest = entityHit;
-                        distanceMin = distance;
-                    }
-                }
-            }
-        }
-
-        // A hit entity takes priority over any block hit on the same path.
-        if (entityHitNearest != null)
-        {
-            movingobjectposition = new MovingObjectPosition(entityHitNearest);
-        }
-
-        if (movingobjectposition != null) {
-        	// Only block hits run handlers; an entity hit simply bounces.
-        	if(movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK){
-            	Block blockHit = this.field_70170_p.func_147439_a(movingobjectposition.field_72311_b, movingobjectposition.field_72312_c, movingobjectposition.field_72309_d);
-            	if(blockHit instanceof BlockJointBase){
-            		onImpactJBBlock(movingobjectposition);
-            	}else if (blockHit == Blocks.field_150427_aO) {
-            		this.func_70063_aa();
-            	}else if ( blockHit.func_149688_o().func_76220_a()) {
-            		onImpactSolidBlock(movingobjectposition);
-				}
-            }
-        	// Reverses and shrinks motion to a small rebound, e.g. 1.2 becomes -0.075.
-        	this.field_70159_w = - this.field_70159_w / 16.0D ;
-        	this.field_70181_x = - this.field_70181_x / 16.0D ;
-        	this.field_70179_y = - this.field_70179_y / 16.0D ;
-        	// Clearing the flag makes the next tick run the dropped-item update.
-        	this.actAsProjectile = false;
-        }
-
 		//move//
-		this.field_70165_t += this.field_70159_w;
-		this.field_70163_u += this.field_70181_x;
-		this.field_70161_v += this.field_70179_y;
-
-		// Orientation follows the motion that was just applied.
-		this.updateRotation() ;// その場で向きを対応
-
-		double fSlowdown = 0.99D;
-		double fGravity = 0.0D;
-        // Gravity starts only after ten airborne ticks, and projectile mode ends at the same
-        // moment.
-        if(this.ticksInAir > 10 ){
-        	fGravity = 0.03D ;
-        	this.actAsProjectile = false;
-        }
-		// In water, four bubbles are spawned behind the entity and drag rises from 0.99 to 0.8 per
-		// tick.
-		if(this.func_70090_H()) {
-			for(int i = 0; i < 4; ++i)
-			{
-				float bubbleOffset = 0.25F;
-				this.field_70170_p.func_72869_a("bubble", this.field_70165_t - this.field_70159_w * (double)bubbleOffset, this.field_70163_u - this.field_70181_x * (double)bubbleOffset, this.field_70161_v - this.field_70179_y * (double)bubbleOffset, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-			}
-			fSlowdown = 0.8D;
-		}
-		this.field_70159_w *= (double)fSlowdown;
-		this.field_70181_x *= (double)fSlowdown;
-		this.field_70179_y *= (double)fSlowdown;
-		// Gravity is subtracted after damping, so the 0.03 is not reduced by the slowdown.
-		this.field_70181_x -= (double)fGravity;
-
-		// Pushes the moved coordinates through the same position setter the constructors use.
-		this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		this.moveProjectile();
 
 		//ItemExpired feed//
 		++this.field_70292_b;
@@ -315,6 +262,117 @@
 
 	}
 
+	/**
+	 * Traces this tick's path against blocks, liquids included, and against nearby collidable
+	 * entities. Returns the nearest entity hit, otherwise the block hit, otherwise null.
+	 */
+	protected MovingObjectPosition findProjectileHit() {
+		Vec3 nowVec = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		Vec3 movedVec = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
+		MovingObjectPosition blockHit = this.field_70170_p.func_72901_a(nowVec, movedVec, true);
+		// The segment is rebuilt for the entity search instead of reusing the vectors handed to
+		// the block trace.
+		nowVec = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		movedVec = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
+
+		if (blockHit != null)
+		{
+			// Cuts the segment short at the block hit, so an entity behind that block cannot be
+			// chosen.
+			movedVec = Vec3.func_72443_a(blockHit.field_72307_f.field_72450_a, blockHit.field_72307_f.field_72448_b, blockHit.field_72307_f.field_72449_c);
+		}
+
+		Entity entityHitNearest = this.findNearestEntityHit(nowVec, movedVec);
+
+		// A hit entity takes priority over any block hit on the same path.
+		if (entityHitNearest != null)
+		{
+			return new MovingObjectPosition(entityHitNearest);
+		}
+		return blockHit;
+	}
+
+	/**
+	 * Returns the collidable entity whose grown box the segment from nowVec to movedVec enters
+	 * first, or null. The thrower is skipped until the grace ticks are over.
+	 */
+	protected Entity findNearestEntityHit(Vec3 nowVec, Vec3 movedVec) {
+		Entity entityHitNearest = null;
+		// Candidates come from this entity's box stretched by this tick's motion and grown by 1 on
+		// every side.
+		List collideList = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D));
+		double distanceMin = 0.0D;
+		EntityLivingBase entitylivingbase = this.getThrower();
+		float margin = this.getEntityHitMargin();
+
+		for (int j = 0; j < collideList.size(); ++j)
+		{
+			Entity entityHit = (Entity)collideList.get(j);
+
+			// The thrower is ignored until ticksInAir reaches the grace ticks, so a fresh throw
+			// does not hit its own thrower.
+			if (entityHit.func_70067_L() && (entityHit != entitylivingbase || this.ticksInAir >= this.getThrowerGraceTicks()))
+			{
+				// Each target box is enlarged by the hit margin so near misses still count.
+				AxisAlignedBB axisalignedbb = entityHit.field_70121_D.func_72314_b((double)margin, (double)margin, (double)margin);
+				MovingObjectPosition movingobjectposition1 = axisalignedbb.func_72327_a(nowVec, movedVec);
+
+				if (movingobjectposition1 != null)
+				{
+					double distance = nowVec.func_72438_d(movingobjectposition1.field_72307_f);
+
+					// A distance of zero means no hit has been recorded yet; otherwise only a
+					// closer intercept replaces the current one.
+					if (distance < distanceMin || distanceMin == 0.0D)
+					{
+						entityHitNearest = entityHit;
+						distanceMin = distance;
+					}
+				}
+			}
+		}
+		return entityHitNearest;
+	}
+
+	/**
+	 * Applies this tick's motion, turns the entity to face it, then damps the motion and, once
+	 * the flight time has run out, adds gravity and ends projectile mode.
+	 */
+	protected void moveProjectile() {
+		this.field_70165_t += this.field_70159_w;
+		this.field_70163_u += this.field_70181_x;
+		this.field_70161_v += this.field_70179_y;
+
+		// Orientation follows the motion that was just applied.
+		this.updateRotation() ;// その場で向きを対応
+
+		double fSlowdown = this.getFlightSlowdown(false);
+		double fGravity = 0.0D;
+		// Gravity starts only after the flight ticks have passed, and projectile mode ends at the
+		// same moment.
+		if(this.ticksInAir > this.getMaxFlightTicks() ){
+			fGravity = this.getFallGravity() ;
+			this.actAsProjectile = false;
+		}
+		// In water, four bubbles are spawned behind the entity and the water slowdown is used.
+		if(this.func_70090_H()) {
+			for(int i = 0; i < 4; ++i)
+			{
+				float bubbleOffset = 0.25F;
+				this.field_70170_p.func_72869_a("bubble", this.field_70165_t - this.field_70159_w * (double)bubbleOffset, this.field_70163_u - this.field_70181_x * (double)bubbleOffset, this.field_70161_v - this.field_70179_y * (double)bubbleOffset, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+			}
+			fSlowdown = this.getFlightSlowdown(true);
+		}
+		this.field_70159_w *= (double)fSlowdown;
+		this.field_70181_x *= (double)fSlowdown;
+		this.field_70179_y *= (double)fSlowdown;
+		// Gravity is subtracted after damping, so it is not reduced by the slowdown.
+		this.field_70181_x -= (double)fGravity;
+
+		// Pushes the moved coordinates through the same position setter the constructors use.
+		this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+	}
+
 	private void updateRotation(){
 		// Despite its name this value goes into the pitch calculation below.
 		float horizontalDist = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y) - 90F;
@@ -343,6 +401,41 @@
 		{
 			this.field_70126_B += 360.0F;
 		}
+	}
+
+	/**
+	 * Handles a hit found by findProjectileHit: block hits go to the block handlers, entity hits
+	 * to onImpactEntity, and in both cases the motion turns into a small rebound and projectile
+	 * mode ends.
+	 */
+	protected void onProjectileImpact(MovingObjectPosition hit)
+	{
+		if(hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK){
+			Block blockHit = this.field_70170_p.func_147439_a(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d);
+			if(blockHit instanceof BlockJointBase){
+				onImpactJBBlock(hit);
+			}else if (blockHit == Blocks.field_150427_aO) {
+				this.func_70063_aa();
+			}else if ( blockHit.func_149688_o().func_76220_a()) {
+				onImpactSolidBlock(hit);
+			}
+		}else if(hit.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY){
+			onImpactEntity(hit);
+		}
+		// Reverses and shrinks motion to a small rebound, e.g. 1.2 becomes -0.075.
+		this.field_70159_w = - this.field_70159_w / 16.0D ;
+		this.field_70181_x = - this.field_70181_x / 16.0D ;
+		this.field_70179_y = - this.field_70179_y / 16.0D ;
+		// Clearing the flag makes the next tick run the dropped-item update.
+		this.actAsProjectile = false;
+	}
+
+	/**
+	 * Called when this entity hits another entity. It does nothing here, so an entity hit only
+	 * bounces; subclasses can override it.
+	 */
+	protected void onImpactEntity(MovingObjectPosition hit)
+	{
 	}
 
 	/**
